Building and tapping the float tab strip does more work than the result needs. A strip with a count of zero or less is hidden, yet its name list is still split, and the view fails outright if the list is absent. A strip with tabs repeats the same setup and layout request for every tab. A tap also clears the selection on the very tab it is about to select. Please trim this, so that screens holding the strip inflate and respond with less main-thread work. A hidden strip should need no names. Tab order, labels, tags and selection must stay as they are.

Both paths that matter here run on the main thread: applyAttributes while a screen is being inflated, and onClick while the user waits for a tab to change. Neither is slow in a dramatic way, since a strip holds only a handful of tabs. Still, each does work whose result is thrown away or repeated, and all of it can go without changing what the strip looks like.

The first waste is in the order of applyAttributes. It reads ftNameList and splits it before it looks at ftCount, and only later decides that a count of zero or less means View.GONE. With names "Day Week Month" and a count of 0, the present lines produce three strings and a list, store that list in a field, and then build nothing from it. If I keep only the raw text while the TypedArray is open and split it after the count check, the same input costs one getString call and no split.

That move has one effect a caller can notice. With no ftNameList at all and a count of 0, getString returns null and the chained split throws a NullPointerException, so the layout cannot inflate. Under the new order the strip is simply hidden, which matches what the class comment already promises for such a count. With a positive count and no names, the split still throws, because a layout asking for tabs without labels is a mistake I do not want to hide.

The second waste is in the loop. Each pass calls LayoutInflater.from(getContext()) again, although the context does not change between tabs, and each pass ends in addView, which requests a layout and invalidates the strip every time. For a count of 3 that is three lookups and three requests where one of each is enough. I take the inflater once before the loop, attach each tab with addViewInLayout, and call requestLayout and invalidate once after the last tab.

addViewInLayout suits this because it is the platform's own route for attaching several children before a single layout pass. It needs layout parameters passed explicitly. Inflating with this as the parent and false for attaching already gives each TextView parameters made by the strip, so textView.getLayoutParams() hands over the same object addView would use. Index -1 appends, so the tabs stay in name order. Passing true for the last argument suppresses the per-child request, which makes the explicit call after the loop necessary and not decorative. The gain is modest while the strip has no parent yet, and I would not claim more for it than that.

The list of names has no purpose once the labels are set, so I make it a local of applyAttributes instead of a field that lives as long as the view. I keep CollectionUtils2.asList for the conversion, because its exact handling of the array lives elsewhere and switching to a bare array could alter it. The count still decides how many tabs are built, so "A B C" with a count of 2 gives A and B both before and after.

In onClick, the tag is fetched, cast and unboxed twice, and the sweep clears every child, including the tapped one, just before view.setSelected(true). Usually the tapped tab is unselected and the extra clear costs almost nothing. It costs something when the tab is already selected from outside while selectedTab is still 0. Tapping tab 2 in that state takes it from selected to unselected and back, refreshing its drawable state twice for no visible result. Skipping the tapped view in the sweep leaves it selected throughout.

The tempting alternative is to remember the last selected view and clear only that one. I decide against it because setSelected is public on every child, and calling it on the strip itself passes the state down to its children. A remembered view would know nothing of either, and a tab selected that way would stay lit beside the tapped one. The sweep over the other children is cheap, since setSelected does nothing when the state already matches, and it keeps the guarantee that exactly one tab ends up selected.

Callers need no change. The line chart block finds the strip by id and sets an OnTabSelectedListener on it, and neither the setter nor the interface is involved here. The class comment and the comments about recycling and attaching do need rewording, because they describe fields and an addView call that no longer fit.

Tests should pin the results more than the savings. A strip with "Day Week Month" and a count of 3 should have three children in that order with tags 1, 2 and 3, and should measure to a non-zero size after a layout pass, which guards the single request. A count of 0 without names should give a hidden, empty strip. For taps, I would preselect tabs 1 and 2 directly, tap tab 2, and check that only tab 2 is selected and that it never receives setSelected(false).

@@ -2,9 +2,10 @@
  * Builds a horizontal strip of text tabs from XML attributes and reports which tab the user taps.
  * Each constructor sets defaults and passes its attribute set to applyAttributes. That method
  * reads the space-separated name list and the tab count, inflates one TextView per tab, tags each
- * with its position and makes this view its click listener. onClick keeps selectedTab in step with
- * the tapped tag, moves the selected state to that tab alone and notifies the listener if one is
- * set. With no attributes, or a count of zero or less, no tabs are built and the strip is hidden.
+ * with its position and makes this view its click listener. The tabs are attached as one batch that
+ * ends in a single layout request. onClick keeps selectedTab in step with the tapped tag, moves the
+ * selected state to that tab alone and notifies the listener if one is set. With no attributes, or
+ * a count of zero or less, the name list is not split, no tabs are built and the strip is hidden.
  */
 package com.sankuai.merchant.coremodule.ui.widget;
 
@@ -25,7 +26,6 @@
 
 public class FloatTabView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
-    private List<String> tabNames;
     private int tabCount;
     /**
      * 1-based position of the last tapped tab; 0 means none has been tapped yet, so the first tap
@@ -98,43 +98,59 @@
             setVisibility(View.GONE);
         } else {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.FloatTabView);
-            // Names are split on single spaces, so "Day Week Month" gives three names, and tab i
-            // takes name i.
-            this.tabNames = CollectionUtils2.asList(obtainStyledAttributes.getString(R.styleable.FloatTabView_ftNameList).split(" "));
+            // Only the raw text is read here; it is split further down, once the count shows that
+            // there are tabs to build.
+            String nameList = obtainStyledAttributes.getString(R.styleable.FloatTabView_ftNameList);
             this.defaultSelectedNum = obtainStyledAttributes.getInt(R.styleable.FloatTabView_ftDefaultSelectedNum, 1);
             // ftCount, not the number of names, decides how many tabs are built: with names "A B
             // C" and a count of 2, only A and B appear.
             this.tabCount = obtainStyledAttributes.getInt(R.styleable.FloatTabView_ftCount, 0);
-            // All values are already held in fields, so the TypedArray can be recycled before the
-            // tabs are built.
+            // All values are already held in fields or locals, so the TypedArray can be recycled
+            // before the tabs are built.
             obtainStyledAttributes.recycle();
             if (this.tabCount <= 0) {
+                // A hidden strip needs neither names nor an inflater.
                 setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
+                return;
             }
+            setVisibility(View.VISIBLE);
+            // Names are split on single spaces, so "Day Week Month" gives three names, and tab i
+            // takes name i. They are not needed once the labels are set.
+            List<String> tabNames = CollectionUtils2.asList(nameList.split(" "));
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < this.tabCount; i++) {
-                // Inflated without attaching so that addView appends it last, which keeps the tabs
-                // in name order.
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.float_tab_text_view, this, false);
+                // Inflated without attaching; this view only supplies the layout parameters.
+                TextView textView = (TextView) inflater.inflate(R.layout.float_tab_text_view, this, false);
                 // tabs are tagged with their 1-based position
                 textView.setTag(Integer.valueOf(i + 1));
-                textView.setText(this.tabNames.get(i));
+                textView.setText(tabNames.get(i));
                 textView.setOnClickListener(this);
-                addView(textView);
+                // Index -1 appends, which keeps the tabs in name order; true holds back the layout
+                // request that addView would make for each tab.
+                addViewInLayout(textView, -1, textView.getLayoutParams(), true);
             }
+            // One request covers the whole batch.
+            requestLayout();
+            invalidate();
         }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (!PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "a0c0efda8f2871a20d908c7cf9758a19", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+            int tappedTab = ((Integer) view.getTag()).intValue();
             // Tapping the tab that is already selected does nothing and sends no callback.
-            if (this.selectedTab != ((Integer) view.getTag()).intValue()) {
-                this.selectedTab = ((Integer) view.getTag()).intValue();
-                // Every child is cleared first, so exactly one tab ends up selected.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setSelected(false);
+            if (this.selectedTab != tappedTab) {
+                this.selectedTab = tappedTab;
+                // Every other child is cleared first, so exactly one tab ends up selected, even if
+                // some were selected from outside. The tapped tab is skipped to spare it a needless
+                // drawable refresh.
+                int childCount = getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = getChildAt(i);
+                    if (child != view) {
+                        child.setSelected(false);
+                    }
                 }
                 view.setSelected(true);
                 if (this.listener != null) {
